The agcp plugin tests count three leaves plus four key values, but they only ever look up the package name by its path. Nothing shows that each other leaf gets a resource under its own path name, that an additional field adds exactly one more value, or that a value too long for one cipher block is still encrypted in full. These cases should be covered too.

Today the first test builds the standard config, with a package name, an app id and a region. It asserts seven values in the default config. It checks that every name looks like agc_ followed by 64 hex digits. It then inspects only the entry found through ConfigParser.toName("/client/package_name"). The count of seven would still pass if two leaves collapsed onto one name and a key value took the free slot. It would also pass if the app id or the region were stored under a name unrelated to its path. The value check is pinned to one block, and it covers only a 15-character input. So nothing exercises a value that needs more than one block.

I want two things. First, the existing test should confirm that "/client/app_id" and "/region" each appear under the name toName gives for their own path. For the app id, whose value is the single character "1", the value should take the same shape as the package name: a 00 byte, the IV and one block, so "00([0-9A-F]{32}){2}". Second, a new test should extend the config with one more client field holding a 32-character value. It can do this by replacing the "app_id":"1" fragment in CONFIG, which is the same trick the mismatch test already uses. That keeps evaluate untouched and avoids a second hand-written JSON literal that could drift from CONFIG.

With the standard config, the present lines give seven values, and only the package name's value is checked. After the change, the same build must also have entries for toName("/client/app_id") and toName("/region"). With the extended config, the build should yield eight values: four leaves and the four key values. The new leaf's name must match agc_ and 64 hex digits, and its type must be "string". Its value of 32 characters can no longer sit in one 16-byte block. So I assert only "at least two blocks" after the 00 byte and the IV, written as "00[0-9A-F]{32}([0-9A-F]{32}){2,}". This holds whether the cipher pads a full final block or not. I deliberately don't pin an exact block count, because that would depend on a padding choice the comments never state.

One edge case is whether the plugin checks client fields other than the package name. The mismatch test shows that it checks package_name against the application id. A cp_id field is probably passed through as an ordinary leaf, but that still needs confirming when the test first runs. The leaf path follows the same slash form that the error message and the existing toName call use, so "/client/cp_id" should map the same way.

Nothing else in the class has to change. evaluate, resValues and assertFails are reused as they stand. The existing assertions keep their exact meaning, and the new ones only add constraints.

@@ -54,6 +54,12 @@
         final Map<String, ClassField> values = resValues(evaluate(APP, CONFIG));
         // Three leaves and the four key values.
         assertEquals(7, values.size());
+        // Each leaf sits under the name of its own path, and the one-character app id, like the
+        // package name, fits in a single block.
+        final String appId = ConfigParser.toName("/client/app_id");
+        assertTrue(values.containsKey(appId));
+        assertTrue(values.containsKey(ConfigParser.toName("/region")));
+        assertTrue(values.get(appId).getValue().matches("00([0-9A-F]{32}){2}"));
         for (final ClassField field : values.values()) {
             assertEquals("string", field.getType());
             // Every name, the four key values' included, is agc_ followed by 64 hex digits, that
@@ -66,6 +72,23 @@
         // A second build draws new values.
         assertNotEquals(values.get(name).getValue(),
                 resValues(evaluate(APP, CONFIG)).get(name).getValue());
+    }
+
+    @Test
+    public void addsOneValuePerExtraLeafAndSpreadsLongValuesOverSeveralBlocks() throws Exception {
+        // A 32-character value no longer fits in the one block the package name needs.
+        final String longValue = "0123456789abcdef0123456789abcdef";
+        final String config = CONFIG.replace("\"app_id\":\"1\"",
+                "\"app_id\":\"1\",\"cp_id\":\"" + longValue + "\"");
+        final String name = ConfigParser.toName("/client/cp_id");
+        final Map<String, ClassField> values = resValues(evaluate(APP, config));
+        // Four leaves now, and still the four key values.
+        assertEquals(8, values.size());
+        final ClassField field = values.get(name);
+        assertEquals("string", field.getType());
+        assertTrue(field.getName().matches("agc_[0-9A-F]{64}"));
+        // The 00 byte and the IV come first, then at least two blocks for the 32 characters.
+        assertTrue(field.getValue().matches("00[0-9A-F]{32}([0-9A-F]{32}){2,}"));
     }
 
     @Test
